The /soundcontrol command can only open the sound menu. Everything else has to go through other screens. The mod's options screen is only reachable from inside the menu. Saving tweaks only happens when the client shuts down, so a crash loses the session's changes. Switching whether the menu key needs its modifier means digging through the options.

The command should also cover these jobs:
- open the options screen directly
- write pending tweaks to disk on request
- flip the modifier-key requirement, with the choice persisted and a chat message confirming the new state

Plain /soundcontrol must keep opening the menu as it does now.

Today the client command tree is a single literal, "soundcontrol", with one executes handler. That handler schedules `Minecraft.getInstance().gui.setScreen(new SoundControlScreen())` on the next tick and returns 1. Nothing hangs below the literal. Any word typed after it, such as "/soundcontrol config", is rejected by Brigadier as an argument the command cannot parse. So the command is a second copy of the menu key and nothing more. The other operations the mod already supports are all reachable only by other routes.

The options screen is obtained through `MidnightConfig.getScreen(parent, MOD_ID)`, and the mod already does that from a button inside the sound menu. Pending tweaks are written by `SoundTweaks.saveIfDirty()`, which this class currently calls only from CLIENT_STOPPING. The `requireModifierKey` option is read by the key loop for every queued press of the menu key. Each of these is a natural subcommand, and each can be built entirely from calls this class or its neighbours already make.

The plan is to grow the tree with four children. "menu" opens the sound menu, the same as the bare command, so that the tree reads uniformly. "config" opens the options screen with no parent. "save" calls `SoundTweaks.saveIfDirty()` and confirms in chat. "modifier" flips `EnhancedSoundControlConfig.requireModifierKey`, persists it with `MidnightConfig.write(MOD_ID)` in the same way SoundTweaks already persists options, and reports the new state.

The bare literal keeps its own executes handler, so today's behaviour for a plain /soundcontrol is unchanged. The config field is probably a plain public static MidnightConfig entry, so assigning to it directly is fine. It still has to be checked that the field is not final.

The deferral is the subtle part. The existing comment explains that opening a screen during command execution would be undone when the chat screen closes afterwards. Both "menu" and "config" need the same schedule-then-set dance.

Rather than copy that lambda three times, I want a small private helper. It takes a `Supplier<Screen>`, schedules `gui.setScreen(screen.get())` on the Minecraft instance, and returns 1. Creating the screen inside the scheduled task, rather than at command time, also means the screen is built on the tick it is shown. The Brigadier "positive result is success" note moves onto that helper, and the deferral comment is reworded to cover every screen-opening subcommand. `SoundControlScreen::new` fits the supplier, because the class is already constructed with no arguments. `MidnightConfig.getScreen` returns a Screen, so a lambda around it fits as well.

For the config screen's parent I pass null. Any parent captured at execution time would be the chat screen that is about to close. With a null parent, closing the options screen simply returns to the game, which is what a user who typed a command expects.

Feedback goes through `context.getSource().sendFeedback(Component.literal(...))`. The Fabric client command source supports this, and it only needs an import of Component. I keep the messages literal rather than translatable, so no new language keys are needed elsewhere.

For "save" the message says the tweaks are saved. That is true either way: when nothing was dirty, disk already matches memory. The shutdown save stays as it is, since `saveIfDirty` is safe to call twice.

For "modifier" the message branches on the value after the flip, so it always describes the state now in force. Take a user whose `requireModifierKey` is false. Today "/soundcontrol modifier" is an error and pressing N opens the menu. With the new tree, the same command sets the field to true, writes the config, and prints that the menu key now requires its modifier. On the next tick, pressing N without left Alt hits the `continue` in the key loop and is consumed without opening anything. Running the command again sets it back to false.

A second example: "/soundcontrol config" today fails to parse. Afterwards it returns 1 at once, and on the next tick the MidnightConfig screen for MOD_ID is shown.

The key loop itself does not change, and neither do its comments. The file's header comment currently says the command opens the same menu. That becomes incomplete, so I extend it to name the subcommands. The new imports are `java.util.function.Supplier`, `net.minecraft.client.gui.screens.Screen` and `net.minecraft.network.chat.Component`, placed with the existing groups.

A test, or a manual check in game, should pin down four things. The bare command and "menu" both open SoundControlScreen after the chat closes. "config" opens the options screen, and closing it leaves no screen open. "modifier" toggles the value, and the value survives a restart. "save" writes a modified tweak without waiting for shutdown.

@@ -3,7 +3,9 @@
  * island-name learning to the sound tweaks, loads the tweaks and starts location tracking. Once
  * the client has started, a sound-manager listener feeds every played sound into the recent list.
  * Each client tick advances the tweaks and turns presses of the menu key into a new sound menu.
- * The tweaks are saved on shutdown, and a /soundcontrol command opens the same menu.
+ * The tweaks are saved on shutdown, and a /soundcontrol command opens the same menu. Its
+ * subcommands open the menu ("menu") or the options screen ("config"), write pending tweaks now
+ * ("save"), and toggle whether the menu key needs its modifier ("modifier").
  */
 package com.github.lantevia.enhancedsoundcontrol;
 
@@ -25,7 +27,11 @@
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,15 +80,38 @@
 		// Only writes the tweaks if something changed since the last save.
 		ClientLifecycleEvents.CLIENT_STOPPING.register(client -> SoundTweaks.saveIfDirty());
 
-		// Deferred to the next tick, outside command execution, so closing the chat screen
-		// cannot close our screen behind us.
+		// Subcommands that open a screen defer it to the next tick, outside command execution,
+		// so closing the chat screen cannot close our screen behind us.
 		ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
 			dispatcher.register(ClientCommands.literal("soundcontrol")
-				.executes(context -> {
-					Minecraft.getInstance().schedule(() ->
-						Minecraft.getInstance().gui.setScreen(new SoundControlScreen()));
-					// Brigadier treats a positive result as success.
-					return 1;
-				})));
+				.executes(context -> openLater(SoundControlScreen::new))
+				.then(ClientCommands.literal("menu")
+					.executes(context -> openLater(SoundControlScreen::new)))
+				// No parent: the chat screen is closing, so closing the options returns to the game.
+				.then(ClientCommands.literal("config")
+					.executes(context -> openLater(() -> MidnightConfig.getScreen(null, MOD_ID))))
+				.then(ClientCommands.literal("save")
+					.executes(context -> {
+						SoundTweaks.saveIfDirty();
+						context.getSource().sendFeedback(Component.literal("Sound tweaks saved."));
+						return 1;
+					}))
+				.then(ClientCommands.literal("modifier")
+					.executes(context -> {
+						EnhancedSoundControlConfig.requireModifierKey = !EnhancedSoundControlConfig.requireModifierKey;
+						MidnightConfig.write(MOD_ID);
+						context.getSource().sendFeedback(Component.literal(
+							EnhancedSoundControlConfig.requireModifierKey
+								? "The menu key now requires its modifier key."
+								: "The menu key no longer requires its modifier key."));
+						return 1;
+					}))));
+	}
+
+	// Shows the screen on the next tick; Brigadier treats the positive result as success.
+	private static int openLater(Supplier<Screen> screen) {
+		Minecraft.getInstance().schedule(() ->
+			Minecraft.getInstance().gui.setScreen(screen.get()));
+		return 1;
 	}
 }
